The update check always tells the backend that version 1.0.4 is running, whatever version is actually installed. Once a newer build ships, the answer still describes 1.0.4, so users may be told to update when they already have, or miss a status meant for their build.

The check should send the version of the installed app as a plain dotted number, ignoring any suffix such as a pre-release label. If the version cannot be read, or does not start with a number, it should keep sending 1.0.4. Looking up the version must not block the caller's thread.

The handler builds AppUpdateAvailabilityStatusQuery from two literals: an AppName constant and the string "1.0.4". The app name is a fixed fact about this client, so a literal suits it. The version is different, because it changes with every release, and nothing in handle ties the literal to the build that is running. Unless someone remembers to change it by hand, the backend is asked about 1.0.4 for ever. The resulting VersionStatusType then describes that version and not the one on the device.

Updating the literal would only move the problem to the next release. The installed package already knows its own version name, and the Android package manager returns it, so I want to read it from there. That needs a Context. I could add one to the constructor, but the handler is bound in QueriesModule through an abstract binding function, and I would then depend on how the dependency graph provides a Context, which I would have to check. Firebase is already used here for Crashlytics, and FirebaseApp exposes the application context. Going through FirebaseApp.getInstance() leaves the constructor with only its ApolloClient parameter, so the binding needs no change.

The timing of the lookup matters too. At present the query object is created as soon as handle is called, on the caller's thread, and flowOn(Dispatchers.IO) only covers what happens upstream during collection. That is harmless for a literal, but a package manager lookup is a call to another process, and I do not want it on the main thread. I therefore build the query inside a flow block and forward the response stream with emitAll, keeping flowOn outside that block. The lookup then runs on the IO dispatcher each time the flow is collected. The toFlowCatching and mapRight steps keep their order, and the return type stays the same.

The version name is free text, so it cannot go to the backend unchecked. The only form the present code ever sends is a dotted number, and the server probably expects nothing else. I keep the leading run of digits and dot-separated digits and drop the rest. With an installed version name of "1.2.0-beta", the present code sends "1.0.4", while the new code sends "1.2.0". With "1.0.4" installed, both send "1.0.4". The consequence is that a pre-release build is treated like the release with the same number, which I accept because the request already carries a bare number.

Some inputs give no usable number. The version name can be null, the package lookup can throw, and FirebaseApp.getInstance() throws if the default app has not been initialised. A name such as "nightly" or "v1.2.0" does not start with a digit, so the pattern, which is anchored at the start, finds nothing. In all of these cases I fall back to "1.0.4", which is exactly what is sent today. Letting the exception escape would be worse: it would be thrown inside the new flow block, before toFlowCatching is applied, and would reach the collector as a raw failure instead of an Either.

I keep the text handling in a function separate from the package lookup, with internal visibility, so that it can be tested without a device. Tests should pin down that "1.2.0" stays as it is, that "1.2.0-beta" and "1.2.0 (34)" both become "1.2.0", that a single "2" is kept, and that null, an empty name and "nightly" all give "1.0.4". A test of the handler should also confirm that nothing is looked up until the returned flow is collected.

The file's header comment says that the version string is fixed, and the comment in handle calls both arguments literals. Both statements become false, so they have to change along with the code. The backend may now return statuses for versions it was never asked about from this client. That is the purpose of the change, but it is worth checking that the server knows the released version numbers before this ships.

@@ -1,7 +1,7 @@
 /*
  * Asks the GraphQL backend whether an app update is available and maps the answer to
- * VersionStatusType. handle sends AppUpdateAvailabilityStatusQuery with a fixed app name and
- * version string and wraps the response stream with toFlowCatching. It converts the
+ * VersionStatusType. handle sends AppUpdateAvailabilityStatusQuery with a fixed app name and the
+ * installed version and wraps the response stream with toFlowCatching. It converts the
  * ApolloOperationResult on the right side of each emitted Either with toUpdateStatus, and runs the
  * upstream work on the IO dispatcher. Failed operations are reported to Crashlytics and become
  * null.
@@ -19,9 +19,12 @@
 import com.obdelio.dreambook.core.query.QueryHandler
 import com.obdelio.dreambook.graphql.AppUpdateAvailabilityStatusQuery
 import com.obdelio.dreambook.graphql.type.AppName
+import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import javax.inject.Inject
 
@@ -30,17 +33,39 @@
 ) : QueryHandler<GetAppUpdateAvailabilityStatusQuery, Either<TechnicalError, VersionStatusType?>> {
 
     override fun handle(query: GetAppUpdateAvailabilityStatusQuery): Flow<Either<TechnicalError, VersionStatusType?>> {
-        // The app name and the version string are passed as literal query variables.
-        return apolloClient
-            .query(AppUpdateAvailabilityStatusQuery(
-                AppName.CHATTY_AI_ANDROID,
-                "1.0.4",
-            ))
-            .toFlowCatching()
-            .mapRight { it.toUpdateStatus() }
-            .flowOn(Dispatchers.IO)
+        // The query is built inside the flow, so the version lookup runs on the IO dispatcher.
+        return flow {
+            emitAll(
+                apolloClient
+                    .query(AppUpdateAvailabilityStatusQuery(
+                        AppName.CHATTY_AI_ANDROID,
+                        installedVersion(),
+                    ))
+                    .toFlowCatching()
+                    .mapRight { it.toUpdateStatus() }
+            )
+        }.flowOn(Dispatchers.IO)
     }
 }
+
+// Sent when the installed version cannot be read or does not start with a number.
+private const val FALLBACK_VERSION = "1.0.4"
+
+private val LEADING_VERSION_NUMBER = Regex("^\\d+(\\.\\d+)*")
+
+private fun installedVersion(): String {
+    val versionName = try {
+        val context = FirebaseApp.getInstance().applicationContext
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: Exception) {
+        null
+    }
+    return toQueryVersion(versionName)
+}
+
+// Keeps only the leading dotted number, so "1.2.0-beta" is sent as "1.2.0".
+internal fun toQueryVersion(versionName: String?): String =
+    versionName?.let { LEADING_VERSION_NUMBER.find(it)?.value } ?: FALLBACK_VERSION
 
 private fun ApolloOperationResult<AppUpdateAvailabilityStatusQuery.Data>.toUpdateStatus(): VersionStatusType? {
     return when (this) {
